The use case tree reloads itself completely from the root every time the use case collection reports a change. When a caller changes the collection several times in a row, for example loading or clearing many use cases at once, every intermediate change rebuilds the whole tree and collapses any expanded paths. Callers need a way to mark a group of collection changes as one batch, possibly nested, so that the tree reloads only once when the outermost batch finishes. Without a batch, the behaviour must stay exactly as it is now.

Today `update` is the only reaction the model has to the collection. Whatever the observable and argument are, it loops over `listeners` and sends each one `treeStructureChanged` with a `TreeModelEvent` whose path is just `root`. For a JTree this means throwing away everything below the root and asking again for children, which the tree items build fresh from the collection on each query. One notification is fine, but the model cannot tell one notification from a burst of them. Each notification costs a full reload.

The cause is that the model has no notion of "the caller is in the middle of something". The collection notifies per change, and `update` forwards per notification, so the number of tree rebuilds equals the number of collection changes. The collection and the tree items sit in other files, and I do not want to make the collection coalesce its own notifications: other observers may rely on getting each one. The model is the right place to decide how often the tree should hear about it, because that is the model's whole job.

So I add a counter, `updateDepth`, and a flag, `changePending`. `beginUpdate` raises the counter. While it is above zero, `update` only sets `changePending` and returns. `endUpdate` lowers the counter, and when it reaches zero with a change pending it clears the flag and fires a single structure change. The loop that `update` uses now moves into a protected `fireTreeStructureChanged`, so both paths send exactly the same event, still built from the current `root`. A counter rather than a boolean lets a helper that batches its own work be called from inside a larger batch without the inner end firing early. `isUpdating` lets a caller ask whether a batch is open.

I considered a single setter that switches notifications off and on. It looks smaller, but it breaks as soon as two pieces of code nest: the inner "on" would reopen reloads while the outer caller still makes changes. It also gives no natural place to remember that something changed while notifications were off, so turning them back on would either always reload or never reload. The begin/end pair with a pending flag avoids both problems.

An unmatched `endUpdate` is a caller error. If I just let the counter go negative, `update` would treat a negative depth as "not batching" and keep working, but the next `beginUpdate` would then only bring it back to zero and silently fail to batch. I throw `IllegalStateException` instead, with the counter left at zero, so the mistake shows up where it is made. The other failure mode, a `beginUpdate` never closed, would freeze the tree. Callers should close the batch in a finally block, and I say so in the documentation by describing the pairing.

`clear` needs some thought. It replaces `root` and then clears the collection, and its comment promises that any structure change reported afterwards names the new root. Inside a batch the report is postponed, but `fireTreeStructureChanged` reads `root` when it runs, so the event sent at the outermost `endUpdate` still names the new `FilesTreeItem`. I extend the comment to say so rather than change the method. The header comment also says that every notification reloads the tree, which is no longer true during a batch, so it gains a sentence about the deferral.

Here are two examples. Suppose one listener is registered and the collection notifies three times while a file is loaded. Under the present lines the listener receives three `treeStructureChanged` events, each with path `{root}`. With the new lines, and the load wrapped in `beginUpdate` and `endUpdate`, the first three calls only set `changePending`, and the listener receives one event with path `{root}` at `endUpdate`. Without the wrapping, the count is three, as before.

Now suppose a batch is nested inside another batch and the collection does not change at all. The inner `endUpdate` brings the depth from 2 to 1 and fires nothing. The outer one brings it to 0, sees `changePending` false, and also fires nothing. If a change had happened inside the inner batch only, the event would still wait for the outer `endUpdate`.

The listener set, the queries `getChild`, `getChildCount`, `getIndexOfChild` and `isLeaf`, and the constructor's registration order are untouched. Code that only uses `getUseCaseCollection` or calls `clear` compiles and behaves as it does now. Observable notifications probably arrive on whatever thread changes the collection, as they do today, and the batch state is not synchronized. That matches the rest of the model, which assumes use from the event thread.

A test should pin down four things. Without a batch, each notification still produces one event naming the root. Inside a batch with several notifications, exactly one event arrives, and only at the outermost `endUpdate`. A batch with no notifications produces none. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException` and leaves `isUpdating` false. A further case is `clear` called inside a batch: the deferred event's path holds the object that `getRoot` returns after the clear.

@@ -2,7 +2,8 @@
  * Swing tree model over the use case collection, with a FilesTreeItem as root; every query asks
  * the node for a freshly built child list. It registers as an observer of the collection. On any
  * notification it tells every listener that the whole structure below the root changed, so the
- * tree reloads from the root.
+ * tree reloads from the root. Between beginUpdate and endUpdate the notifications are collected
+ * instead, and the tree reloads once when the outermost endUpdate is reached.
  */
 package ucot.ui.gui.tree.usecasetree;
 
@@ -26,14 +27,34 @@
 	 * A set, so a listener added twice is notified once.
 	 */
 	protected Set<TreeModelListener> listeners=new HashSet<TreeModelListener>();
+	/**
+	 * How many beginUpdate calls are still waiting for their endUpdate.
+	 */
+	private int updateDepth=0;
+	/**
+	 * Whether the collection changed while reloads were held back.
+	 */
+	private boolean changePending=false;
 	private UseCaseCollection collection;
 	private TreeItem root;
 	public void update (Observable o, Object arg){
+		if(updateDepth>0)
+		{
+			changePending=true;
+			return;
+		}
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * Tells every listener that the whole structure below the current root changed.
+	 */
+	protected void fireTreeStructureChanged()
+	{
 	    for(TreeModelListener l:listeners)
 	    {
 			l.treeStructureChanged(new TreeModelEvent(this, new Object[] {root}));
 	    }
-
 	}
 	public UseCaseTreeModel(UseCaseCollection useCaseCollection)
 	{
@@ -130,6 +151,39 @@
 		listeners.remove(l);
 	}
 
+	/**
+	 * Holds back tree reloads until the matching endUpdate, so a collection that changes many
+	 * times in a row makes the tree reload only once. Calls may be nested; every call must be
+	 * paired with an endUpdate.
+	 */
+	public void beginUpdate()
+	{
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a beginUpdate. When the outermost one ends and the collection changed meanwhile, the
+	 * listeners are told once that the structure below the root changed.
+	 */
+	public void endUpdate()
+	{
+		if(updateDepth==0)
+		{
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		}
+		updateDepth--;
+		if(updateDepth==0 && changePending)
+		{
+			changePending=false;
+			fireTreeStructureChanged();
+		}
+	}
+
+	public boolean isUpdating()
+	{
+		return updateDepth>0;
+	}
+
 	public UseCaseCollection getUseCaseCollection()
 	{
 		return collection;
@@ -137,7 +191,8 @@
 	
 	/**
 	 * The root is replaced first, so any structure change that update reports afterwards names the
-	 * new root.
+	 * new root. Inside a beginUpdate/endUpdate pair the report waits for the outermost endUpdate,
+	 * which still names the new root.
 	 */
 	public void clear(){
 		root=new FilesTreeItem(this, null);
